In SettingsViewModel, toggling briefing, Fahrenheit, the notification bar or the temperature unit flag tells the caller nothing, although toggleWidget reports the new state. Each of these toggles should also give back the state it has just set, so a screen can update its switch directly.

toggleBrief, toggleFahrenheit, toggleNotificationBar and toggleFlag each compute the inverted value inline, pass it to the matching setter and return Unit. The new state is known for a moment and then lost. toggleWidget ends with `return notify`, and SettingsFragment assigns that result straight to `switchRefreshHide.isChecked`. A caller of the other four has to read the setting again or observe it to learn what the tap did.

I let all four follow the toggleWidget pattern: compute the inverted value once, hand it to the setter, and return that same value. The obvious alternative is to call the setter and then read DataStoreManager again for the result. That costs a second read, and it rests on a write being immediately readable, which I would have to check. Returning the local value avoids both. I also keep going through setBriefing, setNotificationBarEnabled and the other setters, because the comment on toggleBrief promises that their side effects still run.

With briefing stored as false, toggleBrief() today calls setBriefing(true) and returns Unit; afterwards it makes the same call and returns true. With getNotify() returning true, toggleNotificationBar() still calls setNotificationBarEnabled(false), but now returns false. toggleFlag inverts isTempUnitMetric, so when that property is true, the flag is set to false and false is returned.

Existing callers need no change: SettingsFragment and MainSettingsFragment call these functions as plain statements, so an extra Boolean result is simply ignored. The comment on toggleBrief speaks for the other toggles too, so it should mention the returned state. A test should start each toggle from both true and false, and check that the returned value is the inverse of the starting one and equals what the setter received. Two calls in a row should return opposite values and end at the starting state. The returned value is the one requested from the setter, so it does not prove that a service actually started or stopped.

@@ -238,14 +238,18 @@
 
     /**
      * Like the other toggles, this inverts the stored value and goes through the setter, so the
-     * setter's side effects still run.
-     */
-    fun toggleBrief() {
-        setBriefing(!DataStoreManager.getBriefing())
-    }
-
-    fun toggleFahrenheit() {
-        setFahrenheitEnabled(!DataStoreManager.getBg())
+     * setter's side effects still run. Each toggle returns the state it has just set.
+     */
+    fun toggleBrief(): Boolean {
+        val briefing = !DataStoreManager.getBriefing()
+        setBriefing(briefing)
+        return briefing
+    }
+
+    fun toggleFahrenheit(): Boolean {
+        val fahrenheit = !DataStoreManager.getBg()
+        setFahrenheitEnabled(fahrenheit)
+        return fahrenheit
     }
 
     /**
@@ -257,12 +261,16 @@
         return notify
     }
 
-    fun toggleNotificationBar() {
-        setNotificationBarEnabled(!DataStoreManager.getNotify())
-    }
-
-    fun toggleFlag() {
-        setTempUnitFlag(!isTempUnitMetric)
+    fun toggleNotificationBar(): Boolean {
+        val enabled = !DataStoreManager.getNotify()
+        setNotificationBarEnabled(enabled)
+        return enabled
+    }
+
+    fun toggleFlag(): Boolean {
+        val metric = !isTempUnitMetric
+        setTempUnitFlag(metric)
+        return metric
     }
 
     private fun onLocated(bean: LocListBean) {
